The album button on the utilities screen decodes one picture at a time. Checking a handful of QR images means a round trip to the picker for each, every result wipes out the previous one, and the screen is blocked while a picture is decoded. Let the user pick several images in one go. Show their results in picked order, each numbered, as they become ready, with a failed image reported in its place rather than ending the run. The screen must stay responsive. A single image should read as it does today, a newer pick or scan should win over unfinished work, and rotating the screen must not lose it.

The album path today is built around exactly one image. The pick intent sets the images URI and the image type and nothing else, so a picker has no reason to offer more than one selection. The result callback then reads data.getData(), hands that one Uri to a QrParser, and calls onQrOk or onQrFail. Both of those replace the whole content of mQrText, so going back for a second picture destroys the first answer.

The second half of the problem is where the work happens. The callback passed to registerForActivityResult runs on the main thread, and parseQrImage is called directly inside it. The screen cannot draw or react until the image is read and searched. For one small picture that may pass unnoticed, but multiplied by a batch of photos it becomes a real stall, so accepting several images and moving the decoding off the main thread belong together.

To ask for several images I put EXTRA_ALLOW_MULTIPLE on the existing pick intent. Switching to a different action or contract would also work, but it would change which apps answer and probably what access the returned Uri carries. The extra is only a request: a gallery that does not know it keeps returning one image, and that path still has to work. Some galleries may ask for an extra confirming tap even for one picture, which I accept.

A multiple selection comes back in the intent's clip data, while a single one normally comes in getData(). So I read the clip first and collect every item that has a Uri, and only fall back to getData() when that gives nothing. The fallback passes on whatever getData() returns, including null, because the present callback does the same. I do not want to invent a new meaning for an odd empty result here.

For the worker I choose a single-thread executor owned by the activity. One thread is enough: it keeps results in picked order without sorting, and it never holds more than one decode in progress. A pool might finish sooner, but it would need result slots and would have several large pictures in memory at once. I still create a new QrParser for each image, as the present line does, so I assume nothing about reusing one.

One thing needs checking: QrParser receives the activity and will now run away from the main thread. Decoding a picture should probably not touch views, but if the parser shows a message or creates a handler itself, that part would have to move. The worker only ever writes the activity's own views through runOnUiThread.

Take one image whose code holds "hello". Under the present lines the callback parses it and onQrOk sets the field to "hello". Under the new lines the list has one entry, the worker parses it, and showSingleResult calls the same onQrOk, so the field again reads "hello", with no number in front. If the error is "not found", both versions give "QR Failed:", a line break and "not found".

Now take three images: one holding "A", one that fails with "not found", one holding "B". Today that takes three trips to the picker and leaves only "B" in the field. With the new lines the field first shows "1/3:" with "A" beneath it, then gains a blank line and "2/3:" followed by the same failure wording, and finally "3/3:" with "B". The failure stays in its place and the third image is still decoded. Since each heading carries the total, a half-finished report also tells the user how much is left.

Working in the background creates an ordering problem that the synchronous code cannot have. A user may start a batch and then scan with the camera, or pick again, and a late batch result must not overwrite the newer answer. I give each batch a number from an AtomicInteger. The worker compares it before each image, and the main thread compares it again before writing to the field. The second comparison matters because a result can already be waiting in the message queue when something newer arrives.

Camera results reach the field through onQrOk and onQrFail, as the header comment says, so these two methods are the natural place to drop unfinished work. A single album image goes through them as well, which is harmless because its own batch is finished by then. I considered keeping a Future and cancelling it, but cancelling with an interrupt could disturb the parser in the middle of a read, and cancelling without one would still need a check inside the loop. A number covers both.

Rotation is the other new hazard. Today the decode is over before the activity can be recreated, so no answer is lost. With a worker, destroying the activity would silently throw the batch away. I therefore remember the list being decoded, save it in onSaveInstanceState, and start it again in onCreate if it was unfinished. The restarted batch decodes from the first image, which repeats a little work but keeps the report whole without saving half-built text. Uri is Parcelable, so the list fits into the bundle as it is.

The restart cannot race with the restoring of the field's own text, since its results are posted to the main thread and run only after the activity has finished coming up. In onDestroy I advance the batch number before shutting the executor down, so anything already posted is ignored. I use shutdown and not shutdownNow for the same reason I avoid interrupts: the image in progress completes, the loop sees the number has moved on, and the thread ends.

The failure wording now appears in two situations, so I move it into a small helper and let onQrFail use it; the text itself is unchanged. The comments need care too. The one above the launcher speaks of a single image URI, and the header says that every result goes through onQrOk or onQrFail, which no longer holds for several images. Both should describe the new behaviour.

Tests should pin down that a result with three clip items yields three numbered sections in that order, including one for a failing image, and that a one-item clip and a plain getData() result both give the bare text. They should also show that onQrOk called during a batch leaves its text in the field after the worker is done. Finally, recreating the activity halfway should end in the full report, while recreating it after the batch has finished should start no decoding at all.

@@ -2,7 +2,9 @@
  * Runs a utilities screen for decoding QR codes and trying speech recognition. The album button
  * opens an image picker through mGetContent, and the camera button opens QrDialogFragment. Each
  * opens only once its permission is held; otherwise the matching PermissionNormalizer is asked to
- * check. Decoded text or the error reaches mQrText through onQrOk or onQrFail. The mic button
+ * check. Picked images are decoded on a worker thread. A camera scan or a single picked image
+ * reaches mQrText through onQrOk or onQrFail, while several picked images are written there as one
+ * numbered report that grows as each image is done. The mic button
  * drives a Recorder, and recognised speech arrives in onAsrComplete, which cleans it before
  * writing it to mAsrText.
  */
@@ -35,7 +37,20 @@
 import com.jalroza.rawanyol.util.qr.QrResult;
 import com.jalroza.rawanyol.util.translator.AsrNormalizer;
 
+import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UtilsActivity extends BaseCompatActivity implements View.OnClickListener, QrScannerActivity, MicActivity {
+
+    private static final String KEY_PENDING_IMAGES = "pending_images";
+
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest batch. Work that carries an older number must not touch mQrText.
+    private final AtomicInteger mDecodeBatch = new AtomicInteger();
+    // The images being decoded, or null when no batch is unfinished. Main thread only.
+    private ArrayList<Uri> mPendingImages;
 
     private PermissionNormalizer mStorageNormalizer;
     private PermissionNormalizer mCameraNormalizer;
@@ -61,20 +76,20 @@
         findViewById(R.id.qr_camera_btn).setOnClickListener(this);
         // registerForActivityResult has to be called before the activity is started, so the
         // launcher is built here rather than in onClick. A cancelled pick, or one with no data, is
-        // ignored. Otherwise the image URI is decoded, and a null error means success.
+        // ignored. Otherwise every picked image is decoded in the background.
         mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() != RESULT_OK || result.getData() == null) {
                 return;
             }
-            Intent data = result.getData();
-            Uri selectedImage = data.getData();
-            QrResult qrResult = new QrParser(this).parseQrImage(selectedImage);
-            if (qrResult.error == null) {
-                onQrOk(qrResult.text);
-            } else {
-                onQrFail(qrResult.error);
-            }
+            decodeImages(getPickedImages(result.getData()));
         });
+        if (savedInstanceState != null) {
+            // A batch cut short by a recreation, such as a rotation, starts again from its first image.
+            ArrayList<Uri> unfinished = savedInstanceState.getParcelableArrayList(KEY_PENDING_IMAGES);
+            if (unfinished != null) {
+                decodeImages(unfinished);
+            }
+        }
         initNormalizers();
 
         mMicGroup = new MicGroup(this);
@@ -135,8 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingImages != null) {
+            outState.putParcelableArrayList(KEY_PENDING_IMAGES, mPendingImages);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dropPendingImages();
+        mDecodeExecutor.shutdown();
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
@@ -150,6 +175,8 @@
             if (PermissionUtil.isStorageGranted(this)) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                // Only a request: a picker that does not support it still returns one image.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 // The pick goes through mGetContent so its result reaches the callback registered
                 // in onCreate.
                 mGetContent.launch(intent);
@@ -173,12 +200,89 @@
 
     @Override
     public void onQrOk(String text) {
+        dropPendingImages();
         mQrText.setText(text);
     }
 
     @Override
     public void onQrFail(String error) {
-        mQrText.setText("QR Failed:\n" + error);
+        dropPendingImages();
+        mQrText.setText(getQrFailText(error));
+    }
+
+    private static String getQrFailText(String error) {
+        return "QR Failed:\n" + error;
+    }
+
+    // Several images arrive as clip data, a single one usually as the intent's own data.
+    private static ArrayList<Uri> getPickedImages(Intent data) {
+        ArrayList<Uri> images = new ArrayList<>();
+        int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri image = data.getClipData().getItemAt(i).getUri();
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        if (images.isEmpty()) {
+            images.add(data.getData());
+        }
+        return images;
+    }
+
+    // Decodes the images in order on the worker thread. Whatever is left of an earlier batch is
+    // dropped, and so is the rest of this one once a newer result takes over mQrText.
+    private void decodeImages(ArrayList<Uri> images) {
+        int batch = mDecodeBatch.incrementAndGet();
+        int count = images.size();
+        mPendingImages = images;
+        mDecodeExecutor.execute(() -> {
+            StringBuilder report = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (mDecodeBatch.get() != batch) {
+                    return;
+                }
+                QrResult qrResult = new QrParser(this).parseQrImage(images.get(i));
+                if (count == 1) {
+                    runOnUiThread(() -> showSingleResult(batch, qrResult));
+                    return;
+                }
+                if (i > 0) {
+                    report.append("\n\n");
+                }
+                report.append(i + 1).append('/').append(count).append(":\n")
+                        .append(qrResult.error == null ? qrResult.text : getQrFailText(qrResult.error));
+                String reportSoFar = report.toString();
+                boolean isLast = i == count - 1;
+                runOnUiThread(() -> showReport(batch, reportSoFar, isLast));
+            }
+        });
+    }
+
+    private void showSingleResult(int batch, QrResult qrResult) {
+        if (mDecodeBatch.get() != batch) {
+            return;
+        }
+        if (qrResult.error == null) {
+            onQrOk(qrResult.text);
+        } else {
+            onQrFail(qrResult.error);
+        }
+    }
+
+    private void showReport(int batch, String report, boolean isLast) {
+        if (mDecodeBatch.get() != batch) {
+            return;
+        }
+        mQrText.setText(report);
+        if (isLast) {
+            mPendingImages = null;
+        }
+    }
+
+    private void dropPendingImages() {
+        mDecodeBatch.incrementAndGet();
+        mPendingImages = null;
     }
 
     @Override
